The navigator already remembers which section the user last jumped to, but nothing on screen shows it. Every entry is drawn in the same colour on a bare strip, both while the finger is down and after it lifts. Users get no feedback about where they are, and there is no way for an app to mark the current letter.

I would like an opt-in way to highlight the selected entry: its own text colour, and optionally a filled background behind its slot. This should also work when the selected entry is the top label. Views that never ask for a highlight should look exactly as they do today.

Right now the view keeps a `selectedSection` char. `combineAlphabet()` sets it to the first entry whenever the list changes. The touch handler updates it through `setCurrentSection` when the adapter returns a position other than -1. Its only consumer is `getSelectedSection()`. In `onDraw`, every slot uses the single `tp` paint from `getTextPaint()`, and slot 0 uses `topLabelLayout` when a top label exists. So the state that would make a highlight possible is already tracked; it just never reaches the canvas. `setCurrentSection` does not even call `invalidate()`, so a redraw would not follow a change of selection anyway.

The gap belongs to this view's own job, which is showing an index and reacting to touch. It is not a generic addition. The natural fix is to make the drawing pass aware of the selection, and to give callers a way to choose how it looks.

I plan to offer two independent, opt-in looks. The first is a selected text colour. The second is a selected slot background colour. Both are set from code through public setters. I am not adding new XML attributes, because the constructor reads styleable entries that are declared elsewhere, and I want this change confined to the view. Callers can already set the text colour from code with `setTextColor`, so setters sit beside it naturally.

For the text colour, I will not recolour the existing `textPaint`. Instead I add a second paint, configured the same way: centred, anti-aliased, monospace. It is used only for the selected slot. The text size of the main paint changes in several places: `updateAlphaSize`, and both width branches of `onMeasure` when no fixed text size was given. Rather than chase each of those, `onDraw` copies `tp.getTextSize()` into the selected paint just before drawing. That keeps the two paints sizing in lockstep without touching the measuring logic.

The top label is harder, because it is a pre-built `StaticLayout` and a layout carries its paint. To draw it in the selected colour, I build a second layout in `onMeasure`, right next to the existing one. It uses the same width, the same font size of `width/topTextLenght-alphaSpace`, the same alignment and the same 1.3 line spacing, but a dedicated selected top paint. Only when the text highlight is on does that second layout exist; otherwise the field is cleared. Because the layout is built during measure, `setSelectedTextColor` calls `requestLayout()` as well as `invalidate()`. Otherwise a colour set after the first measure would leave slot 0 without a selected layout until something else triggered a layout. In `onDraw`, the code falls back to `topLabelLayout` whenever the selected layout is null, so that window is harmless.

The background is simpler. One fill paint, and a rectangle from `alphaSize*i` to `alphaSize*(i+1)` across the measured width. That is exactly the band that `onTouchEvent` maps to slot `i` via `pos/alphaSize`, so what is highlighted is what the finger hits. For slot 0 with a top label, the label may wrap onto more lines than one slot is tall. The background still covers only the touchable slot, which I think is the honest choice.

Defaults matter most here. `highlightSelectedText` starts false and `selectedBackgroundColor` starts as `Color.TRANSPARENT`. In `onDraw`, the background is drawn only when `Color.alpha` of that colour is non-zero. The selected paint is used only when the flag is set. With neither look enabled, every slot takes the same path as today: same paint, same baseline `alphaSize + alphaSize*i - alphaSpace`, same x `middle`, same translated `topLabelLayout`. Existing layouts render identically. To switch the text highlight off again, a clear method resets the flag and drops the extra layout. Passing `Color.TRANSPARENT` to the background setter turns the fill off.

In `setCurrentSection`, I now invalidate, but only when the section actually changes. During a drag, `ACTION_MOVE` arrives many times within the same slot, so invalidating only on change keeps redraws to slot crossings. The guard on `position!=-1` in the touch handler stays as it is. A letter the adapter has no position for still does not move the selection, so the highlight stays on the last section that really scrolled the list. That matches what `getSelectedSection()` reports.

Here is an example. Alphabet "ABC", top char '#', text size 24, spacing 3, so `alphaSize` is 30. A touch at y 95 gives slot 3, which is 'C'. Suppose the adapter returns a position. Today the list scrolls, `selectedSection` becomes 'C', and the strip looks unchanged. With a background colour set, the next draw fills the band from y 90 to 120 and draws 'C' over it at baseline 30+90-3 = 117. If a selected text colour is also set, 'C' uses that colour while '#', 'A' and 'B' keep the normal one.

A second case: the same strip right after `setAlphabetTop` or `setAlphabet`. `combineAlphabet()` resets `selectedSection` to '#'. With the text highlight on, slot 0 draws `selectedTopLabelLayout` instead of `topLabelLayout`. So the top label appears selected from the start, consistent with the reset that already happens there.

One edge is that selection is stored as a char, not an index. The draw loop therefore compares `combineAlphabet[i]==selectedSection`. An alphabet that repeats a character would highlight every copy. I accept this rather than reworking the private selection state into an index, because the char is what `getSelectedSection()` exposes and what the adapter is queried with. A repeated character would already map to the same section anyway.

Before any alphabet is set, `selectedSection` is the zero char. `onDraw` skips everything when `combineAlphabet` is null, so no slot can falsely match. The background paint is created lazily, like the other paints, so views that never use it allocate nothing extra. I also need to update two comments so they stay true: the class header gains a sentence about the optional highlight, and the comment on slot 0 in `onDraw` mentions the selected layout.

A test should check several things. With no highlight configured, draw calls match the current ones. After `setSelectedBackgroundColor`, exactly one rectangle is drawn, spanning the selected slot's band. After `setSelectedTextColor`, the selected letter's paint carries the new colour and the same text size as the others. A touch that crosses into a new slot with a valid position invalidates the view, while a repeat move in the same slot does not. A position of -1 leaves the highlighted slot where it was. And with a top label, selecting slot 0 with the text highlight on uses the second layout once the view has been measured.

@@ -6,7 +6,9 @@
  * position, and can show the character in a separate TextView. onMeasure derives the slot size
  * from the available space when no text size was given, finds the list and TextView by resource id
  * in the ancestors, and builds the top label. The alphabet, a non-zero alphaSize and the list view
- * are expected to be set before the first touch.
+ * are expected to be set before the first touch. Optionally the selected entry is highlighted with
+ * its own text colour and/or a filled background behind its slot; without either, all entries look
+ * the same.
  */
 package com.prileria.layouts.widgets;
 
@@ -70,6 +72,17 @@
 	private TextPaint textPaint;
 	private TextPaint topTextPaint;
 	private StaticLayout topLabelLayout;
+	
+	/**
+	 * Paints and layout for the selected entry. The text paints are only used once a selected text
+	 * colour has been set; the background only when its colour isn't fully transparent.
+	 */
+	private TextPaint selectedTextPaint;
+	private TextPaint selectedTopTextPaint;
+	private StaticLayout selectedTopLabelLayout;
+	private boolean highlightSelectedText;
+	private int selectedBackgroundColor = Color.TRANSPARENT;
+	private Paint selectedBackgroundPaint;
 	
 	/**
 	 * Target number of characters per line in the top label; it divides the width to size that
@@ -214,7 +227,11 @@
 	}
 	
 	private void setCurrentSection(char section) {
-		this.selectedSection = section;
+		if (this.selectedSection != section) {
+			this.selectedSection = section;
+			// Redraw so the highlight follows the finger; moves within the same slot don't redraw.
+			invalidate();
+		}
 	}
 	
 	public char getSelectedSection() {
@@ -232,19 +249,36 @@
 			// Horizontal x used for the text; the paint centres each character on it.
 			float middle = (getMeasuredWidth()-8)/2;
 			TextPaint tp = getTextPaint();
+			// The selected paint follows the normal text size, which measure may have changed.
+			TextPaint stp = tp;
+			if (highlightSelectedText) {
+				stp = getSelectedTextPaint();
+				stp.setTextSize(tp.getTextSize());
+			}
+			boolean drawSelectedBackground = Color.alpha(selectedBackgroundColor)!=0;
 			for(int i=0;i<combineAlphabet.length;i++) {
-				// When the top label layout exists, slot 0 shows that layout, shifted right to the
-				// same x, instead of the top character.
+				boolean selected = combineAlphabet[i]==selectedSection;
+				// The background covers exactly the band that a touch maps to slot i.
+				if (selected && drawSelectedBackground) {
+					canvas.drawRect(0, alphaSize*i, getMeasuredWidth(), alphaSize*(i+1),
+							getSelectedBackgroundPaint());
+				}
+				// When the top label layout exists, slot 0 shows that layout (or its selected
+				// variant), shifted right to the same x, instead of the top character.
 				if (i==0 && topLabelLayout!=null) {
+					StaticLayout label = topLabelLayout;
+					if (selected && highlightSelectedText && selectedTopLabelLayout!=null) {
+						label = selectedTopLabelLayout;
+					}
 					canvas.save();
 					canvas.translate(middle, 0);
-					topLabelLayout.draw(canvas);
+					label.draw(canvas);
 					canvas.restore();
 				} else {
 					// Baseline of slot i is its bottom edge less the spacing, so each letter sits
 					// in the slot that a touch maps to it.
 					canvas.drawText(String.valueOf(combineAlphabet[i]), middle, 
-						alphaSize + alphaSize*i - alphaSpace, tp);	
+						alphaSize + alphaSize*i - alphaSpace, selected ? stp : tp);
 				}
 			}
 			
@@ -257,6 +291,38 @@
 		// Both paints share one colour, so the top label matches the letters.
 		getTextPaint().setColor(color);
 		getTopTextPaint().setColor(color);
+	}
+	
+	/**
+	 * Draws the selected entry, including the top label when it is selected, in the given colour
+	 * instead of the text colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		getSelectedTextPaint().setColor(color);
+		getSelectedTopTextPaint().setColor(color);
+		highlightSelectedText = true;
+		// The top label needs a second layout in this colour, which is built during measure.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Draws the selected entry in the normal text colour again.
+	 */
+	public void clearSelectedTextColor() {
+		highlightSelectedText = false;
+		selectedTopLabelLayout = null;
+		invalidate();
+	}
+	
+	/**
+	 * Fills the slot of the selected entry with the given colour; Color.TRANSPARENT turns the fill
+	 * off.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		getSelectedBackgroundPaint().setColor(color);
+		invalidate();
 	}
 	
 	public void setTextSize(int textsize) {
@@ -290,6 +356,36 @@
 			topTextPaint.setTypeface(Typeface.MONOSPACE);
 		}
 		return topTextPaint;
+	}
+	
+	private TextPaint getSelectedTextPaint() {
+		if (selectedTextPaint==null) {
+			selectedTextPaint = new TextPaint();
+			selectedTextPaint.setTextAlign(Paint.Align.CENTER);  
+			selectedTextPaint.setAntiAlias(true);  
+			selectedTextPaint.setTypeface(Typeface.MONOSPACE);
+		}
+		return selectedTextPaint;
+	}
+	
+	private TextPaint getSelectedTopTextPaint() {
+		if (selectedTopTextPaint==null) {
+			selectedTopTextPaint = new TextPaint();
+			selectedTopTextPaint.setTextAlign(Paint.Align.CENTER);  
+			selectedTopTextPaint.setAntiAlias(true);  
+			selectedTopTextPaint.setTypeface(Typeface.MONOSPACE);
+		}
+		return selectedTopTextPaint;
+	}
+	
+	private Paint getSelectedBackgroundPaint() {
+		if (selectedBackgroundPaint==null) {
+			selectedBackgroundPaint = new Paint();
+			selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+			selectedBackgroundPaint.setAntiAlias(true);
+			selectedBackgroundPaint.setColor(selectedBackgroundColor);
+		}
+		return selectedBackgroundPaint;
 	}
 	
 	public void setTopTextLenght(int lenght) {
@@ -422,6 +518,15 @@
 			getTopTextPaint().setTextSize(width/topTextLenght-alphaSpace);
 			topLabelLayout = new StaticLayout(topLabel, 
 					getTopTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+			// The selected variant of the label has the same size and wrapping, only its colour
+			// differs; it exists only while a selected text colour is set.
+			if (highlightSelectedText) {
+				getSelectedTopTextPaint().setTextSize(width/topTextLenght-alphaSpace);
+				selectedTopLabelLayout = new StaticLayout(topLabel,
+						getSelectedTopTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+			} else {
+				selectedTopLabelLayout = null;
+			}
 		}
 	}
 
